When a batch of values is encrypted or decrypted and one value in a scheme's group fails, the error recorded for that scheme id gives only the crypto failure text. It does not say which value caused it. A caller with many values under one scheme cannot find the bad entry. The batch error should name the id of the value that failed. Missing-scheme errors should keep their current text.

Today `dataProcessing` loops over each scheme id's list and calls `crypt(scheme, value.getData(), encrypt)` for every `PrivacyDataModel`. If `crypt` throws a `KDBizException`, the catch around the whole group puts `e.getMessage()` into `getErrors()` under the scheme id. It also drops every value of that group that was already processed. The message comes from `crypt`, and it is only "加密失败：%s" or "解密失败：%s" filled with the underlying exception's message. Nothing in that text ties it to a value. The value's id is available in the loop, but it never reaches the error.

Take one example. Say group "42" holds a value with id a and valid ciphertext, then a value with id b whose data cannot be decrypted. Today `errors["42"]` is "解密失败：" followed by the cipher library's message, and the caller cannot tell whether a or b failed. After the change the entry reads "数据 b 处理失败：解密失败：" followed by the same library message. The group is still left out of `getData()`, and other groups still run as before.

I want the value id added only on the batch path and only around the transformation itself. So I wrap the per-value call in a small helper, `cryptValue`. It calls the existing `crypt`, catches its `KDBizException`, and throws a new one whose message names `value.getId()` and keeps the original message. `crypt` itself stays as it is, because the single-value `process` path also uses it. There the caller already knows which value it sent, so a prefix would only change that response's text for no gain. The missing-scheme error is thrown by `scheme(...)` before any value runs, so it never passes through the helper and keeps the plain "加密方案不存在。" text. That is right, since no value is at fault in that case. I also thought about catching inside the loop body and building the message there. A named helper keeps the loop as short as it is now and puts the wording in one place. I give it its own name instead of overloading `crypt`, so a call with a `String` or a `PrivacyDataModel` cannot be confused.

The new text gets its own resource key, "EncryptSchemeServiceImpl_2", in the same `bos-mservice-permission` project as the two existing ones. It uses `loadKDString` with format arguments in the same way those calls already do. Null data still yields null without an error, because the helper only passes the data on to `crypt`. The comment above the group loop says a failing group records "its message". I reword it to say the message names the value that failed when the failure comes from a value.

A test should check three things. First, a group whose second value fails records an error that contains that value's id and the original "解密失败：" text, and the group gets no data entry. Second, a non-numeric scheme key still records exactly "加密方案不存在。". Third, the single-value `decrypt` failure response keeps its unprefixed message.

@@ -39,14 +39,15 @@
     public SchemeDataProcessingResult dataProcessing(Map<String, List<PrivacyDataModel>> bizData, boolean encrypt) {
         SchemeDataProcessingResult result = new SchemeDataProcessingResult();
         // A failing scheme id records its message under that id in errors and gets no data entry,
-        // even if some of its values were already processed; the other groups still run.
+        // even if some of its values were already processed; the other groups still run. When a
+        // value fails, the message names that value's id.
         for (Map.Entry<String, List<PrivacyDataModel>> group : bizData.entrySet()) {
             try {
                 DynamicObject scheme = scheme(group.getKey());
                 List<PrivacyDataModel> values = new ArrayList<>();
                 for (PrivacyDataModel value : group.getValue()) {
                     // Each value keeps its id; null data stays null.
-                    values.add(new PrivacyDataModel(value.getId(), crypt(scheme, value.getData(), encrypt)));
+                    values.add(new PrivacyDataModel(value.getId(), cryptValue(scheme, value, encrypt)));
                 }
                 result.getData().put(group.getKey(), values);
             } catch (KDBizException e) {
@@ -54,6 +55,16 @@
             }
         }
         return result;
+    }
+
+    private static String cryptValue(DynamicObject scheme, PrivacyDataModel value, boolean encrypt) {
+        // Only the batch path names the value, since a single-value caller already knows which
+        // value it sent; a missing scheme fails before any value and keeps its own message.
+        try {
+            return crypt(scheme, value.getData(), encrypt);
+        } catch (KDBizException e) {
+            throw new KDBizException(ResManager.loadKDString("数据 %s 处理失败：%s", "EncryptSchemeServiceImpl_2", "bos-mservice-permission", value.getId(), e.getMessage()));
+        }
     }
 
     private static DynamicObject scheme(String schemeId) {
